The put/call volume column sorts its rows by the put/call volume ratio, but the cell shows only the volume text, so the number behind the order never appears in the cell. Please let code that sets up the column call setShowRatio(true) to have the ratio follow the volume in parentheses, with two decimals in long format and one in short format. isShowRatio() should report the setting. It must be off by default, leaving today's cells as they are. Rows without a usable ratio keep the plain volume text, and numeric values must not change.

The column gives two different answers for one row. The cell value is whatever q.getPutCallVolume(shortFormat) returns, while calculateNumericValue returns q.getPutCallVolumeRatio(). The class is a SortableColumnMarker, so the numeric value is probably what drives sorting. Someone who sorts by this column therefore sees rows ordered by a figure that the cell never prints, and has to divide one volume by the other to make sense of the order.

The data for a better cell is already at hand. The same InstrumentState object supplies both the volume and the ratio, and the numeric path already calls the ratio getter with no extra preparation. What is missing is only a way to ask for the ratio in the text. I don't need another ticker request or a new source of data for this.

I want this to be a choice, not a new default. A longer text takes more room, and other code may read the cell value as it stands. So the column gets a boolean that starts out false, with setShowRatio to change it and isShowRatio to read it. With the flag off, getCellValue hands back the very object that getPutCallVolume returned, without converting or copying it. The constructor keeps its signature, so existing construction code is unaffected.

Another route would be to swap the volume for the ratio altogether, or to make a second column for it. Swapping loses the absolute volume, and a ratio of 2 means little when only three contracts have traded. A second column takes more screen space and would need its own id next to the 384 and 1301 passed in the constructor. Putting the ratio in parentheses after the volume keeps both facts in the cell the user is already looking at.

The precision should follow the format that the method has already settled on. shortFormat is computed just before the return, so I reuse it: one decimal when it is true, two when it is false. String.format does the work in the default locale, which means the decimal separator follows the user's settings. The cost is that a very small ratio such as 0.04 reads as 0.0 in short format. I accept that, since the long form shows 0.04 and the short form exists to save width.

Take a row in long format where the volume text is "1200/800" and the ratio is 1.5. Today the cell is "1200/800" and the numeric value is 1.5. With the flag off, both stay exactly so. With the flag on, the cell becomes "1200/800 (1.50)" in a locale that uses a decimal point, and the numeric value is still 1.5. If the short text for that row is "1.2K/800", the short cell becomes "1.2K/800 (1.5)".

The missing ratio needs care. calculateNumericValue uses Double.MAX_VALUE for a row that has none, and printing that number would fill the cell with hundreds of digits. The ratio getter may well use the same marker itself, though that still has to be checked, so the text path has to recognise it. I give the marker one name, NO_RATIO, and use it in both methods, so the two cannot drift apart. Its value is still Double.MAX_VALUE, so those rows keep their numeric value.

Other values are equally useless as text. With no call volume the division could give infinity, or NaN when both sides are zero, and a negative figure makes no sense for a ratio of two volumes. All of these count as nothing to show, and the cell falls back to the plain volume. For a volume of "1200/0" with an infinite ratio, the cell is "1200/0" with the flag on or off. If the volume itself is null or empty, I return it untouched, because a lone "(1.50)" in an otherwise blank cell would only confuse.

Changing the flag on a column that is already displayed does not repaint anything by itself. The setter only stores the choice, and the new text appears the next time the cell value is requested. I say so in its comment, because a caller that flips it on a live table has to trigger the refresh. The description at the top of the file also speaks of the volume as the cell text, so it should mention the optional ratio and its default.

Tests should first pin the default: a fresh column reports false from isShowRatio, and its cell equals what getPutCallVolume gives. With the flag on, they should cover both formats for a ratio of 1.5, under a fixed locale so the separator is predictable. Then come the fallbacks, namely Double.MAX_VALUE, NaN, infinity, a negative ratio, and a null or empty volume. A last check should confirm that calculateNumericValue gives the same number for a row whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Defines an option-statistics column that shows each row's put/call volume as cell text and uses
- * its put/call volume ratio as the numeric value. It reads each row's instrument state through the
+ * its put/call volume ratio as the numeric value. On request the cell text also carries that ratio
+ * after the volume; this is off by default. It reads each row's instrument state through the
  * inherited ticker-column lookup. It reads the static state kept by VolatilityChangeColumn to
  * decide whether a row with an invalid instrument state gets no value. Cells don't ask for
  * delayed-data notification, and the overline data type is market data.
@@ -34,6 +35,13 @@
 
 public class PutCallVolumeColumn extends TickerColumn implements SortableColumnMarker, OverlineHost, ColumnSelectable {
 
+    // Stands for a missing ratio. As a numeric value it is the largest possible double; it is never
+    // shown as text.
+    private static final double NO_RATIO = Double.MAX_VALUE;
+
+    // When set, the cell text carries the ratio in parentheses after the volume.
+    private boolean m_showRatio = false;
+
     @Override
     public OverlineDataType getOverlineDataType() {
         return OverlineDataType.MARKET_DATA;
@@ -48,6 +56,19 @@
         super(384, 1301, ColumnType.OPTION_STATISTICS);
 
         m_alignment = 4;
+    }
+
+    /**
+     * Chooses whether the cell text shows the put/call volume ratio after the volume. The choice
+     * applies from the next time a cell value is requested; a table that is already displayed has
+     * to be refreshed by the caller.
+     */
+    public void setShowRatio(boolean showRatio) {
+        m_showRatio = showRatio;
+    }
+
+    public boolean isShowRatio() {
+        return m_showRatio;
     }
 
     @Override
@@ -75,16 +96,32 @@
         // isn't a BaseRowTable, the long form is used.
         boolean shortFormat = (currentState == 0 && model == null) ? false : model.isShortFormat();
 
-        return q.getPutCallVolume(shortFormat);
+        Object volume = q.getPutCallVolume(shortFormat);
+        // Without a volume there is nothing for the ratio to follow.
+        if (!m_showRatio || volume == null || volume.toString().isEmpty()) {
+            return volume;
+        }
+
+        String ratioText = formatRatio(q.getPutCallVolumeRatio(), shortFormat);
+        return ratioText == null ? volume : volume + " (" + ratioText + ")";
+    }
+
+    /**
+     * Returns the ratio as text, with one decimal in short format and two in long format, or null
+     * when there is no usable ratio.
+     */
+    private static String formatRatio(double ratio, boolean shortFormat) {
+        if (ratio == NO_RATIO || ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return String.format(shortFormat ? "%.1f" : "%.2f", ratio);
     }
 
     @Override
     public double calculateNumericValue(TableRow _row) {
         InstrumentState q = getInstrumentState(_row);
-        // Double.MAX_VALUE stands for a missing ratio, giving such rows the largest possible
-        // double.
         if (VolatilityChangeColumn.getState() == 0 && InstrumentState.isInvalid(q)) {
-            return Double.MAX_VALUE;
+            return NO_RATIO;
         }
         return q.getPutCallVolumeRatio();
     }
